Right-clicking with cod or salmon summons every tamed cat the player owns, and nothing limits how often that happens. Each click makes every answering cat play the begging sound, sends note particles from nearby cats, and re-teleports distant cats with the enderman sound. Clicking repeatedly floods the area with sounds and particles and yanks cats around over and over. Calls should be rate-limited per player to a short cooldown of about two seconds. During the cooldown the fish should behave like ordinary food. The tracking must not keep growing as players come and go.

Today the handler runs its whole call routine on every `RightClickItem` event where the stack is cod or salmon. On the server it searches a box inflated by 1000 around the player for tamed cats. For each cat the player owns it either starts navigation with `moveTo` (under 20 blocks) or calls `teleportTo` on the player's position. Either way it plays `CAT_BEG_FOR_FOOD`, and teleported cats also get `ENDERMAN_TELEPORT`. Nothing remembers that a call has just been made, so every click repeats the whole routine.

This matters because each click fans out to every owned cat in loaded chunks. A player who clicks a few times in a row makes several cats beg several times. Every far cat gets teleported again with its enderman sound, and the player is showered with note particles. None of that helps the player: after the first call the cats are already heading over or already standing at the player's feet.

The fix I want is a short per-player cooldown, measured in game ticks. I'll keep a static map from the player's UUID to the game time of that player's last successful call, and a constant of 40 ticks, which is two seconds at the normal tick rate. The map is only touched inside the `!level.isClientSide()` branch, so it is only used from the server thread, and a plain `HashMap` is enough. I considered the built-in item cooldowns on the player. I rejected them because they would also stop the player from eating the fish, which the handler deliberately allows: it cancels only when `canEat(false)` is false. A cooldown on the call alone keeps eating untouched.

While a player is cooling down, the handler returns before the cat loop and before touching the event. It does not set the cancellation result or cancel, so the fish is handled exactly as plain food. A hungry player eats it, and a full one gets whatever vanilla does for unusable food. That is the least surprising result. Returning SUCCESS during the cooldown would suggest something happened when it didn't, and cancelling would block eating. The client side already passes the event through unchanged, so nothing changes there.

I store the time as soon as the call goes ahead, before the loop runs, using `level.getGameTime()`. Game time only moves forward in normal play, and it is probably shared across dimensions, so a player who changes dimension mid-cooldown still sees a consistent clock. To be safe against a stored value that lies in the future, I treat the cooldown as active only when `now >= lastCall`. If time somehow runs backwards, the player can call again instead of being locked out until the clock catches up.

A map keyed by UUID grows by one entry per player who ever uses the fish. To keep it bounded, I add a second subscriber on `PlayerEvent.PlayerLoggedOutEvent` that removes the departing player's entry. That event type comes from the same NeoForge player event package the file already imports from, and the class is already an `@EventBusSubscriber`, so the new static method is picked up the same way as the existing one. Forgetting the entry on logout has one visible effect: a player who logs out and back in within two seconds can call again immediately. That is harmless.

Here is an example with three clicks. The player first clicks at game time 1000 with no stored entry. The call goes ahead exactly as today, and 1000 is stored. A second click at game time 1020 gives 1020 − 1000 = 20, which is less than 40. The handler returns early: no cat moves, no sound plays, and the event is left alone. Under the current code that second click would re-run the full call. A third click at 1040 gives a difference of 40, which is not less than 40. The cats are called again and 1040 is stored.

I also need new `java.util` imports for `Map`, `HashMap` and `UUID`, plus the `PlayerEvent` import. I'll extend the class Javadoc so it says calls are limited to one per cooldown and that the fish acts as ordinary food in between. The existing inline comments stay true. The cancellation comment still describes what happens whenever a call goes ahead, and the distance comments are untouched.

A test should pin down four things. Two uses 20 ticks apart give one call, and the second leaves the event uncancelled with no cancellation result. Two uses exactly 40 ticks apart give two calls. Two different players are tracked independently. After a logout event the player's entry is gone, so the next use calls immediately.

@@ -12,13 +12,25 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Right-clicking with cod or salmon calls the player's tamed cats over to them.
+ * Each player can call at most once per cooldown; while it runs, the fish acts as ordinary food.
  */
 @EventBusSubscriber(modid = "enhancedcats")
 public class FishUseHandler {
+
+    /** Game ticks a player must wait between two calls. */
+    private static final int CALL_COOLDOWN_TICKS = 40;
+
+    /** Game time of each player's last call, keyed by player UUID. Only used on the server thread. */
+    private static final Map<UUID, Long> LAST_CALL_TIME = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -30,6 +42,15 @@
         if (stack.is(Items.COD) || stack.is(Items.SALMON)) {
             // Only the server moves cats. On the client the event passes through unchanged.
             if (!level.isClientSide()) {
+
+                long now = level.getGameTime();
+                Long lastCall = LAST_CALL_TIME.get(player.getUUID());
+                if (lastCall != null && now >= lastCall && now - lastCall < CALL_COOLDOWN_TICKS) {
+                    // Still cooling down: leave the event untouched so the fish is handled as
+                    // plain food and no cat is called again.
+                    return;
+                }
+                LAST_CALL_TIME.put(player.getUUID(), now);
 
                 // Inflated 1000 blocks on every side, but only entities in loaded chunks are
                 // returned.
@@ -77,4 +98,10 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last call so the map does not grow with every player that joins.
+        LAST_CALL_TIME.remove(event.getEntity().getUUID());
+    }
 }
